Looking up a region by id never reports that the region is missing. getRegionById hands the repository's Optional straight to the mapper, so an unknown id still produces a region object. updateRegionById then returns a filled Optional for an id that does not exist. deleteRegion never reaches its "Region not found" error and carries on as though the region were there. Callers need a reliable way to tell "no such region" from a real one. Lookup, update and delete should each signal absence in the way their return type allows.

Today getRegionById calls regionsRepository.findById(id) and passes the resulting Optional<Regions> directly to modelMapper.map with RegionsDto as the target. The mapper is handed the wrapper, not the entity, so the region's fields are never what gets copied. For a non-null source, ModelMapper builds and returns a destination instance, so the method never returns null. For a missing id it returns a RegionsDto whose fields are probably all null. For a present id it probably returns the same near-empty object, since the Optional exposes none of the entity's properties. The existing comment in that method already says the DTO is whatever the mapper builds from the Optional.

The same pattern recurs in updateRegionById's else branch. When findById comes back empty, the method maps the empty Optional and wraps the result in Optional.ofNullable. The mapped value is not null, so the caller receives a present Optional holding a blank DTO. From the return type alone, the caller cannot tell that nothing was updated.

deleteRegion has an existence check, but it rests on getRegionById. It tests regionsDto != null, and that is always true, so the branch that throws NoSuchElementException("Region not found with ID: " + id) is unreachable. Take id 99 for a region that does not exist. The method asks storesRepository.findByRegion("99"), probably gets an empty list, and calls regionsRepository.deleteById(99). It then returns the blank DTO as if a deletion had happened. The header comment already warns that getRegionById's result decides which exception a caller sees, and right now it decides that only one of them can ever be thrown.

What is missing is a lookup that can say "absent". I want a public findRegionById(Integer id) that returns Optional<RegionsDto>. It maps the entity inside the Optional with regionsRepository.findById(id).map(...), so the mapper sees a real Regions instance. That also puts the region's actual fields into the DTO instead of whatever the wrapper happens to yield. RegionService's declarations are not in view and I only change this class. So the new method carries no @Override, and callers that hold the interface keep the same contract. getRegionById then delegates with orElse(null). That matches the null check deleteRegion was already written around, and it gives controller callers a plain signal without changing the method's declared type.

Another option would be to make getRegionById throw when the id is unknown. It returns a bare RegionsDto, and deleteRegion clearly expected null for "not found", so returning null stays closest to the design the code already implies. Throwing would force every current caller of getRegionById to start catching something new. The Optional-returning method is the one new code should prefer, and getRegionById becomes a thin adapter over it.

For updateRegionById, the else branch simply returns Optional.empty(). The method's return type is already Optional<RegionsDto>, so this is the natural way to say "no such region". The present branch stays as it is. It copies the stored id onto the incoming DTO, maps it to Regions, saves it, and wraps the mapped result in Optional.of. With id 99 missing, the update currently returns a present Optional with a blank DTO and will now return Optional.empty(). With an existing id 7, the result is unchanged.

deleteRegion becomes a straight line. It calls findRegionById(id).orElseThrow with the same NoSuchElementException and the same message text. Then it does the store check, then the delete. The store check keeps its conversion with id.toString() and the same IllegalStateException("The Region is currently being used!") when findByRegion returns anything. One ordering consequence is that a missing region now fails before the stores table is queried at all. That is what the existing else branch intended. For id 99 the call now throws NoSuchElementException with "Region not found with ID: 99" instead of calling deleteById and returning a blank DTO. For id 7 with no stores, it deletes and returns the DTO, which now holds the region's real data. For id 7 with a store whose region is "7", it still throws IllegalStateException.

Edge cases are few. A null id reaches regionsRepository.findById exactly as before, so whatever the repository does with null is unchanged. The comment inside getRegionById describing the unwrapped Optional becomes false and goes away. The file header's sentence about which exception a caller sees has to be rewritten to state the new contract for each method. The comment about stores holding the region as a string stays accurate and moves with the check.

A test should pin down four things. findRegionById returns an empty Optional for an unknown id and a DTO carrying the entity's fields for a known one. getRegionById returns null for an unknown id. updateRegionById returns Optional.empty() for an unknown id and never calls save. deleteRegion throws NoSuchElementException with the exact existing message for an unknown id and calls neither findByRegion nor deleteById. A companion case should confirm that the IllegalStateException path is unchanged when findByRegion returns a non-empty list.

@@ -2,8 +2,9 @@
  * Admin CRUD for regions, converting between Regions entities and RegionsDto with ModelMapper
  * around RegionsRepository. Reads and writes go straight to the repository. Deletion first asks
  * StoresRepository whether any store still points at the region and refuses if one does.
- * deleteRegion reuses getRegionById for its existence check, so that method's result decides which
- * of the two exceptions a caller sees.
+ * A missing region is reported explicitly: findRegionById yields an empty Optional, getRegionById
+ * returns null, updateRegionById returns an empty Optional and deleteRegion throws
+ * NoSuchElementException before the store check runs.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -41,10 +42,13 @@
     }
     @Override
     public RegionsDto getRegionById(Integer id) {
-        // The Optional from findById is passed to the mapper without being unwrapped, so the
-        // returned DTO is whatever the mapper builds from it.
-        Optional<Regions> regions = regionsRepository.findById(id);
-        return modelMapper.map(regions,RegionsDto.class);
+        // Null when no region has this id; use findRegionById to get an Optional instead.
+        return findRegionById(id).orElse(null);
+    }
+
+    public Optional<RegionsDto> findRegionById(Integer id) {
+        // The entity is unwrapped before mapping so the DTO carries the region's own fields.
+        return regionsRepository.findById(id).map(regions -> modelMapper.map(regions, RegionsDto.class));
     }
 
     @Override
@@ -57,7 +61,7 @@
             Regions updatedRegion = modelMapper.map(regionsDto, Regions.class);
             return Optional.of(modelMapper.map(regionsRepository.save(updatedRegion), RegionsDto.class));
         } else {
-            return Optional.ofNullable(modelMapper.map(region, RegionsDto.class));
+            return Optional.empty();
         }
     }
 
@@ -69,21 +73,17 @@
 
     @Override
     public RegionsDto deleteRegion(Integer id) {
-        RegionsDto regionsDto = getRegionById(id);
+        RegionsDto regionsDto = findRegionById(id)
+                .orElseThrow(() -> new NoSuchElementException("Region not found with ID: " + id));
 
-        if (regionsDto != null) {
-            // Stores hold the region as a string, so the id is converted with toString; any single
-            // matching store blocks deletion with IllegalStateException.
-            List<Stores> stores = storesRepository.findByRegion(id.toString());
-            if (stores.isEmpty()) {
-                regionsRepository.deleteById(id);
-                return regionsDto;
-            } else {
-                throw new IllegalStateException("The Region is currently being used!");
-            }
-        } else {
-            throw new NoSuchElementException("Region not found with ID: " + id);
+        // Stores hold the region as a string, so the id is converted with toString; any single
+        // matching store blocks deletion with IllegalStateException.
+        List<Stores> stores = storesRepository.findByRegion(id.toString());
+        if (!stores.isEmpty()) {
+            throw new IllegalStateException("The Region is currently being used!");
         }
+        regionsRepository.deleteById(id);
+        return regionsDto;
     }
 
 }
